Ovomorph eggs hatch as soon as any accepted host is anywhere inside their sensing box, even behind solid walls or floors, so eggs in a nest pop open for hosts that could not possibly be seen. Once an egg hatches, the facehugger faces a random direction and just hops straight up, ignoring the host that triggered it. Eggs should only react to a host they have a clear line to. The facehugger should face the nearest such host, leap toward it and already have it as its target. Calling hatch without a host must keep working as it does now.

Today the scheduled tick in method_9588 asks the world for every class_1309 inside the block's box grown by SENSE_RADIUS, filtered through XenoUtil::canBeHost. If that list is not empty it calls hatch(state, world, pos), and otherwise it queues another tick 20 ticks ahead. Nothing else is checked. The box is 11 blocks on each side, so a host standing in the next room, one floor up, or inside a sealed tunnel three blocks away counts the same as one standing right in front of the egg. For a nest built underground this means eggs open because of hosts that are walking around on the surface above them.

hatch itself then ignores who caused it. It places the facehugger at the egg's top, 0.9 above the base, with a yaw from world.field_9229.method_43057() * 360.0F, and gives it a velocity of (0.0, 0.35, 0.0). The facehugger lands on top of the egg facing anywhere and has to find its host on its own, even though the egg already found one a moment earlier. Both halves of the problem come from the egg having no idea which host it saw. The list is only tested for emptiness and then thrown away.

My plan is to make the tick pick one concrete host and hand it to hatch. A new helper does the search: it keeps the same box query and the same canBeHost filter, and among the results it keeps the candidate whose eyes are nearest to the egg's top that also passes a line-of-sight test. The comparison is strict, so on a tie the earlier candidate stays. The distance check comes before the ray test in the condition, so a ray is only cast for a candidate that would actually replace the current best. That keeps the cost close to one ray per tick in a crowded area instead of one per entity.

For line of sight I cast a class_3959 ray with the collider shape type and no fluid handling, from the host's eye position to the egg's top point. I deliberately run the ray from the host toward the egg and not the other way round. If the ray started at the egg it would begin right next to the egg's own shape, and a host below the top point could make the ray clip the egg and report a blocked view. Starting at the host, the first block the ray reaches on a clear path is the egg block itself or nothing. So the test is "the hit type is MISS, or the hit block position equals pos". Any other block in between means the host is hidden. Using the collider shape means blocks that stop movement also stop sight. Glass counts as a wall, but grass and open doors do not. For an egg that reacts to movement that seems fair, and it matches what players expect from a block that has collision.

I considered turning the box into a true sphere while I am at it, since the SENSE_RADIUS comment points out the box shape. But that changes how far eggs reach, and that is a separate decision. The box stays the broad search area and its comment stays true. Only the choice among the boxed hosts changes. I also thought about reusing the mob-side visibility check on the facehugger, but there is no entity yet at the moment the egg decides. Creating one just to ask would mean throwing it away on most ticks. A plain world raycast from the block is the natural tool here.

hatch gets a second overload that takes a class_1309 host, which may be null. The existing three-argument hatch stays public with the same signature and simply passes null. Any caller that opens eggs directly, for example from a test or from queen logic, keeps today's behaviour exactly: random yaw and a straight upward hop of 0.35. Since the tick now always has a host in hand when it hatches, it calls the new overload.

With a host, the overload takes the horizontal offset from the spawn point to the host. If that offset is longer than a tiny epsilon, it sets the yaw with the usual conversion, atan2(dz, dx) in degrees minus 90, because yaw 0 faces +Z. It then adds a horizontal velocity of LEAP_SPEED along the normalised offset, on top of the same upward speed as before. It also calls setTarget with the host after initialisation, so the facehugger does not spend its first ticks searching. If the host is almost straight above the egg, the direction is undefined, so the random yaw and the vertical hop are kept. The random yaw is still drawn in every case and then overwritten. That is simpler than branching and costs one extra random draw.

The 0.9 offset now appears in the spawn point, the raycast target and the distance measure. I give it a name, TOP_OFFSET, next to HOP_SPEED (the old 0.35) and LEAP_SPEED. All three are private, so nothing outside depends on them. The client particle in method_9496 also uses 0.9, but that code is about display and stays as it is.

Take an egg at (0, 64, 0) and a player standing at x 3.5, z 0.5 on the same floor, with open air between them. Today the egg hatches on its next tick, and the facehugger appears at (0.5, 64.9, 0.5) with some random yaw and velocity (0.0, 0.35, 0.0). With the new lines the ray from the player's eyes to (0.5, 64.9, 0.5) misses, so the player is chosen. dx is 3.0 and dz is 0.0, the flat length is 3.0, the yaw becomes 0 - 90 = -90 degrees (facing +X), and the velocity is (0.3, 0.35, 0.0), straight at the player.

Now put a stone block at x 2 between them, level with the player's eyes. Today the result is the same as before: the egg hatches. With the new lines the ray hits the stone at a position other than pos, so canSee is false. findHost returns null, and the tick queues another check 20 ticks later, exactly as it does for an empty area. When the player walks around the stone, the next tick sees them and hatches.

The rest of the loop is unchanged. Random ticks still restart a missing loop, a hatched state still returns early, and the HATCHED property is still only ever set to true by hatch. So everything that reads or writes HATCHED, like world generation placing unhatched eggs or tests reading the state, behaves as before. One behavioural difference is visible to anyone who spawns a host next to an egg: the host must now have a clear path to the egg's top. Existing tests that place an entity next to an egg in open air should still see it hatch. A test that puts the entity inside a box or behind a wall would now see the egg stay closed, and that is the intended outcome.

The header comment describes the tick loop and says hatching spawns a facehugger with a small upward push. That would become incomplete, so I extend it: it should say that a host only counts with a clear line to the egg's top, and that the facehugger faces and leaps toward the nearest seen host. The comments inside hatch about the spawn point and the 0.35 velocity get the same update. The comment about canBeHost filtering moves with the box query into the helper.

For tests, I want four cases pinned down. First, a host in open air within the box still hatches the egg, and the facehugger's horizontal velocity points toward it. Second, the same host behind a full solid block does not hatch the egg, and a tick is queued again. Third, with two hosts at different distances, the nearer visible one becomes the facehugger's target, even when a farther one is also visible. Fourth, the old three-argument hatch still gives a purely vertical velocity and no target. Together these cover the sight test, the choice of host, the aiming and the unchanged public entry point.

@@ -1,9 +1,11 @@
 /*
  * Egg block with one boolean state, HATCHED. While unhatched it polls by scheduled ticks: adding
  * the block queues a tick 20 ticks ahead, and each tick either hatches on seeing a possible host
- * or queues the next one. Random ticks, which are enabled only while unhatched, restart that loop
- * if no tick is queued. Hatching sets the state, spawns a facehugger with a small upward push, and
- * plays sounds and particles. The egg needs a full solid top face below it and turns to air when
+ * or queues the next one. A host only counts when nothing solid blocks the line from its eyes to
+ * the top of the egg. Random ticks, which are enabled only while unhatched, restart that loop if
+ * no tick is queued. Hatching sets the state, spawns a facehugger that faces and leaps toward the
+ * nearest seen host (or just hops up when there is none), and plays sounds and particles. The
+ * egg needs a full solid top face below it and turns to air when
  * that support goes.
  */
 package cz.ixveria.block;
@@ -24,7 +26,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -34,6 +38,8 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3730;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -59,6 +65,13 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(3, 0, 3, 13, 14, 13);
     private static final class_265 SHAPE_HATCHED = class_2248.method_9541(3, 0, 3, 13, 11, 13);
+
+    /** Height above the block's base of the egg's top, where facehuggers appear and sight ends. */
+    private static final double TOP_OFFSET = 0.9;
+    /** Upward speed that makes the facehugger spring out of the egg. */
+    private static final double HOP_SPEED = 0.35;
+    /** Horizontal speed toward the chosen host; with no host the facehugger only hops up. */
+    private static final double LEAP_SPEED = 0.3;
 
     public OvomorphBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -130,11 +143,9 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Returning without rescheduling ends the loop for good.
         if (state.method_11654(HATCHED)) return;
-        // XenoUtil.canBeHost filters the entities, so only accepted hosts inside the box count.
-        List<class_1309> nearby = world.method_8390(class_1309.class,
-                new class_238(pos).method_1014(SENSE_RADIUS), XenoUtil::canBeHost);
-        if (!nearby.isEmpty()) {
-            hatch(state, world, pos);
+        class_1309 host = findHost(world, pos);
+        if (host != null) {
+            hatch(state, world, pos, host);
         } else {
             // 20 ticks is one second at the normal tick rate, so an empty area is checked about
             // once per second.
@@ -142,8 +153,17 @@
         }
     }
 
-    /** Opens the egg and releases a facehugger. */
+    /** Opens the egg and releases a facehugger that faces a random way and hops straight up. */
     public void hatch(class_2680 state, class_3218 world, class_2338 pos) {
+        hatch(state, world, pos, null);
+    }
+
+    /**
+     * Opens the egg and releases a facehugger. When host is not null the facehugger faces it,
+     * leaps toward it and takes it as its target; when host is null it faces a random way and
+     * hops straight up.
+     */
+    public void hatch(class_2680 state, class_3218 world, class_2338 pos, class_1309 host) {
         // Flag 3 both updates neighbours and sends the change to clients; the state is set before
         // the spawn, so the egg counts as hatched even if no facehugger appears.
         world.method_8652(pos, state.method_11657(HATCHED, true), 3);
@@ -151,14 +171,34 @@
         FacehuggerEntity hugger = ModEntities.FACEHUGGER.method_5883(world);
         // If creation returns null, the sounds and particles below still play.
         if (hugger != null) {
-            // Centred on the block in X and Z, 0.9 above its base near the egg's top, facing a
-            // random yaw from 0 to 360 degrees.
-            hugger.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.9, pos.method_10260() + 0.5,
-                    world.field_9229.method_43057() * 360.0F, 0.0F);
+            // Centred on the block in X and Z, at the egg's top, facing a random yaw from 0 to 360
+            // degrees unless a host gives a direction.
+            double x = pos.method_10263() + 0.5;
+            double y = pos.method_10264() + TOP_OFFSET;
+            double z = pos.method_10260() + 0.5;
+            float yaw = world.field_9229.method_43057() * 360.0F;
+            double leapX = 0.0;
+            double leapZ = 0.0;
+            if (host != null) {
+                double dx = host.method_23317() - x;
+                double dz = host.method_23321() - z;
+                double flat = Math.sqrt(dx * dx + dz * dz);
+                // A host straight above or below gives no direction, so the hop stays vertical.
+                if (flat > 1.0E-4) {
+                    // Yaw 0 faces +Z, hence the 90 degree shift from the atan2 angle.
+                    yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+                    leapX = dx / flat * LEAP_SPEED;
+                    leapZ = dz / flat * LEAP_SPEED;
+                }
+            }
+            hugger.method_5808(x, y, z, yaw, 0.0F);
             hugger.method_5943(world, world.method_8404(pos), class_3730.field_16469, null, null);
             hugger.method_5971();
-            // An upward velocity of 0.35 makes the facehugger spring out of the egg.
-            hugger.method_18800(0.0, 0.35, 0.0);
+            if (host != null) {
+                hugger.method_5980(host);
+            }
+            // The upward speed makes the facehugger spring out of the egg, toward the host if any.
+            hugger.method_18800(leapX, HOP_SPEED, leapZ);
             world.method_8649(hugger);
         }
         world.method_8396(null, pos, class_3417.field_15095, class_3419.field_15251, 1.0F, 0.5F);
@@ -178,4 +218,44 @@
                     pos.method_10260() + 0.3 + random.method_43058() * 0.4, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the accepted host whose eyes are nearest to the egg's top among those in the sensing
+     * box that the egg can see, or null when there is none.
+     */
+    private static class_1309 findHost(class_3218 world, class_2338 pos) {
+        // XenoUtil.canBeHost filters the entities, so only accepted hosts inside the box count.
+        List<class_1309> nearby = world.method_8390(class_1309.class,
+                new class_238(pos).method_1014(SENSE_RADIUS), XenoUtil::canBeHost);
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + TOP_OFFSET;
+        double z = pos.method_10260() + 0.5;
+        class_1309 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : nearby) {
+            double dx = candidate.method_23317() - x;
+            double dy = candidate.method_23320() - y;
+            double dz = candidate.method_23321() - z;
+            double distance = dx * dx + dy * dy + dz * dz;
+            // Only a strictly closer host replaces the best, and only closer ones cost a ray.
+            if (distance < bestDistance && canSee(world, pos, candidate)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when no colliding block lies between the host's eyes and the egg's top. The ray runs
+     * from the host toward the egg, so reaching the egg block itself still counts as seen.
+     */
+    private static boolean canSee(class_3218 world, class_2338 pos, class_1309 host) {
+        class_243 eyes = new class_243(host.method_23317(), host.method_23320(), host.method_23321());
+        class_243 top = new class_243(pos.method_10263() + 0.5, pos.method_10264() + TOP_OFFSET,
+                pos.method_10260() + 0.5);
+        class_3965 hit = world.method_17742(new class_3959(eyes, top, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, host));
+        return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17777().equals(pos);
+    }
 }
